Tapping a phone or mail link (tel:, mailto: and similar) on a third-party page does nothing useful. Every link is kept inside the web view, which cannot open those schemes. Such links should open in an app that can handle them, while ordinary web links keep loading in the page.

The listener's shouldOverrideUrl always returns false, so every navigation stays in the embedded web view, whatever its scheme. That is right for http and https pages. A web view cannot open schemes like tel: or mailto:, though, so tapping "call us" or "send mail" on a third-party page probably just shows a load error or nothing at all. ProgressWebView probably forwards its WebViewClient's override callback to this listener. I still have to check that, but the listener's name and signature point that way.

The cleanest fix is local to this override. I will keep the current behaviour (return false) for anything the web view can render itself: http and https (both start with "http"), about:, data:, file: and javascript:. Any other scheme goes to the system as an ACTION_VIEW intent, and the method returns true so the web view does not try to load it as well. I prefer this allow-list of web-view schemes to a list of external schemes such as tel: and mailto:, because app deep links and market links would slip through a list of external schemes. The existing comment says every link stays inside, so I will replace it with one that describes the split.

There are two edge cases. First, a device may have no app for the scheme. startActivity then throws ActivityNotFoundException, so I catch it and print the stack trace, as onDestroy does with its exceptions. I still return true, so the web view does not show an error page for a scheme it cannot load anyway. Second, a null url is treated like a web link, which avoids a crash and matches today's result. Because the listener is an anonymous class, I call startActivity explicitly on WebThridUrlActivity.this. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that http URLs return false and open no intent, and that a tel: URL returns true and opens an ACTION_VIEW intent with that URI.

For example, with "tel:123" the method currently returns false and the web view tries to load it itself. With the new lines, the dialer opens with 123 and the method returns true. With "https://…" the method returns false both before and after, and the page loads in place as it does today.

@@ -1,5 +1,8 @@
 package com.lanvatia.wubacountry.yicun.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,8 +53,19 @@
 
             @Override
             public boolean shouldOverrideUrl(WebView view, String url) {
-                // Returning false keeps every link inside this web view.
-                return false;
+                // Web links stay inside this web view; other schemes such as tel: or mailto:
+                // are handed to an app that can open them.
+                if (url == null || url.startsWith("http") || url.startsWith("about:")
+                        || url.startsWith("data:") || url.startsWith("file:")
+                        || url.startsWith("javascript:")) {
+                    return false;
+                }
+                try {
+                    WebThridUrlActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         webContainer.addView(webView);
